The agreement popup puts a long text in its own scrolling view, but it takes no account of whether the user has moved through that text. An agreement can therefore be accepted with most of it never having been on screen. Screens that show the popup should be able to ask for the text to be scrolled to its end before the agree button becomes usable, with the button visibly dimmed until then. Text that already fits must not block anyone, and refusing must always remain possible. Screens that do not ask for this keep today's behaviour.

Today initView gives tvContent a ScrollingMovementMethod and stops there. That makes the text scrollable, but nothing looks at how far it has been scrolled, and show takes only the Activity, so a caller has no way to ask for more. The need is therefore twofold: a choice that the caller makes when showing the popup, and a link between the scroll position of tvContent and the state of tvAgree.

The choice belongs on show, as a second parameter that defaults to false. WelcomeActivity calls show with just the activity and chains setListener onto the result, and that call has to keep compiling and behaving as it does now. A setter on the returned dialog, in the style of setListener, would be the other obvious shape, but it would run after show has already displayed the popup. Depending on when initView runs, the setting could arrive too late, or the button could be usable for a moment. Setting a private property between constructing the dialog and handing it to XPopup.Builder avoids that question.

For the lock itself I use isEnabled on tvAgree, because a disabled view does not deliver clicks to its click listener. Whatever that listener does, which is probably to report the agreement and dismiss, then needs no condition of its own. I can't be sure that the button's text colour or background reacts to the disabled state, so I also lower its alpha to 0.4 and restore it to 1 on unlocking. tvDisAgree is left alone, so refusing stays available throughout.

To detect the end I rely on canScrollVertically(1), which asks whether the view can still move further down. Suppose the laid-out text is 1800 pixels high and tvContent shows 600 of them, ignoring padding. The scrollable distance is 1200 pixels. At offset 0 the call returns true and the button stays locked; at offset 1200 it returns false and the button unlocks. Under the present lines neither offset has any effect on tvAgree. Doing this arithmetic by hand from scrollY and the layout height would only repeat what the framework does, and would have to deal with padding as well.

Short text is the case most likely to go wrong. If the text is 300 pixels high in the same 600-pixel view, no scroll event ever comes, so a check made only on scrolling would lock the user out of agreeing. The check therefore also runs from a layout change listener on tvContent. It can't simply run inside initView, because the text may have no measured size yet and the answer would mean nothing. With the listener, the 300-pixel text enables the button at its first layout.

Scrolling is observed through the ViewTreeObserver. View.setOnScrollChangeListener would be more direct, but it needs API 23, and the app's minimum level would still have to be checked. The observer reports scrolling anywhere in the window, which is harmless here because each report only asks tvContent for its current position. Since the observer belongs to the window and may outlive the popup, the listener has to be removed in onDetachedFromWindow, next to the place where mListener is cleared.

Unlocking goes one way. The check only ever enables the button, so scrolling back up to reread a clause doesn't lock it again, and neither does a later layout change. A layout change while the button is still locked repeats the check, which covers a view that grows enough to show everything.

A test should pin down four cases: show with only the activity leaves tvAgree enabled from the start; with the option on and long text, tvAgree starts disabled and becomes enabled at the bottom; it stays enabled after scrolling back up; and short text enables it once laid out. In the locked state, tvDisAgree should still respond.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -37,6 +38,14 @@
      */
     var mListener: DialogAgreementListener? = null
 
+    /**
+     * When true, tvAgree stays disabled until tvContent has been scrolled to its end. initView
+     * reads this, so it has to be set before the popup is shown.
+     */
+    private var requireReadToEnd = false
+
+    private val contentScrollListener = ViewTreeObserver.OnScrollChangedListener { unlockAgreeIfRead() }
+
     fun setListener(listener: DialogAgreementListener) {
         mListener = listener
     }
@@ -63,6 +72,34 @@
         findViewById<TextView>(R.id.tvContent).apply {
             movementMethod = ScrollingMovementMethod.getInstance()
         }
+        if (requireReadToEnd) {
+            lockAgreeUntilRead()
+        }
+    }
+
+    private fun lockAgreeUntilRead() {
+        setAgreeEnabled(false)
+        // Text that fits without scrolling never sends a scroll event, so check after layout too.
+        findViewById<TextView>(R.id.tvContent).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            unlockAgreeIfRead()
+        }
+        viewTreeObserver.addOnScrollChangedListener(contentScrollListener)
+    }
+
+    /**
+     * Only ever enables the button, so scrolling back up does not lock it again.
+     */
+    private fun unlockAgreeIfRead() {
+        if (!findViewById<TextView>(R.id.tvContent).canScrollVertically(1)) {
+            setAgreeEnabled(true)
+        }
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tvAgree).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     /**
@@ -70,6 +107,10 @@
      */
     override fun onDetachedFromWindow() {
         mListener = null
+        // The observer belongs to the window and may outlive this popup.
+        if (requireReadToEnd) {
+            viewTreeObserver.removeOnScrollChangedListener(contentScrollListener)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -83,11 +124,13 @@
     companion object{
         /**
          * Outside touches and dragging are disabled, so only the agree and disagree buttons close
-         * the popup.
+         * the popup. With requireReadToEnd the agree button is disabled until the text has been
+         * scrolled to its end; text that fits without scrolling enables it at once.
          */
-        fun show(context: Activity): DialogAgreement {
+        fun show(context: Activity, requireReadToEnd: Boolean = false): DialogAgreement {
             hideSoftKeyboard(context)
             val dialog = DialogAgreement(context)
+            dialog.requireReadToEnd = requireReadToEnd
 
             XPopup.Builder(dialog.context)
                 .enableDrag(false)
